The user center fragment listens for login, logout, user-info and refresh events from onCreate until onDestroy. An event can arrive before its view exists or after the view is torn down, and the handlers then reach into a view model or binding that may be missing. Such events should be ignored safely. The next view creation reloads the data anyway.

Registration on the default EventBus starts in onCreate and ends in onDestroy. The view model, however, is only attached in onCreateView, through setContentViewModel, and the binding belongs to the view. So there are two windows where handlers can fire without a live view: between onCreate and onCreateView, and after onDestroyView while the fragment instance is still kept. The main activity holds the fragment as fragments[2], so being alive without a view is a plausible state rather than a theoretical one.

Today every handler calls getViewModel() unconditionally. The logout handler also calls getBinding().avatarimage.setImageResource(...). Take a LogoutEvent posted right after the fragment is created but before its view is built. getViewModel() probably returns null at that point, so the first loanName.set("待君登录") throws. After onDestroyView, the logout handler would write into a stale binding that nobody displays. The reload handlers would fire requests whose results only touch a dead view.

I want one check that every handler shares: the fragment has a view and a view model. When either is missing, the event is dropped. Queuing a "pending reload" flag is unnecessary because onCreateView always calls loadUserData itself, and so does onResume. Whatever changed while there was no view gets picked up then. The same reasoning covers logout. A freshly created view loads the user data from scratch instead of relying on the reset values, so skipping the reset is safe. Unregistering in onDestroyView instead would be an alternative, but it would move the registration span that the class comment documents and that other screens may rely on. A small private guard is less invasive. onResume keeps its direct call because a view always exists there.

With the guard, a LogoutEvent before onCreateView simply returns, and the same event with a view present still shows "待君登录", the default avatar, and 0 for both counts. A LoginsuccessEvent after onDestroyView no longer triggers loadUserData. With a view, it reloads exactly as before. A test should post each event to a fragment that is only created, and again after its view is destroyed, and expect no crash. With the view present, the displayed values should be unchanged.

@@ -69,11 +69,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedEvent event) {
-        getViewModel().loadUserData();
+        reloadIfViewCreated();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // Without a view there is nothing to reset; the next onCreateView loads the data afresh.
+        if (!hasViewAndModel()) {
+            return;
+        }
         // Resets the shown state locally: the name becomes a fixed sign-in prompt and both counts
         // become 0. The avatar is set on the binding directly rather than through the view model.
         getViewModel().loanName.set("待君登录");
@@ -84,7 +88,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadUserData();
+        reloadIfViewCreated();
     }
 
     /**
@@ -93,6 +97,21 @@
      */
     @Subscribe
     public void onRefreshChange(LoanProductDetailViewModel.RefreshDateEvent event){
-        getViewModel().loadUserData();
+        reloadIfViewCreated();
+    }
+
+    /**
+     * Events are received from onCreate to onDestroy, but the view model is only set in
+     * onCreateView and the binding goes away with the view. Outside that span events are dropped;
+     * onCreateView loads the data again anyway.
+     */
+    private boolean hasViewAndModel() {
+        return getView() != null && getViewModel() != null;
+    }
+
+    private void reloadIfViewCreated() {
+        if (hasViewAndModel()) {
+            getViewModel().loadUserData();
+        }
     }
 }
